In the refund close-option dialog, the close and keep-open buttons get a height that assumes their label fits on one line. On a narrow dialog, or with a long translation or large text, the label wraps and the extra lines are cut off. Each button should be tall enough for its whole label at its actual width, with everything below it moved down to match. Labels that fit on one line should look as they do today.

`setFrameOfActivityView` calls `measure(0, 0)` on `btnCloseOrder` and `btnOpenOrder`, then puts each `measuredHeight` into the layout params. A spec of 0 is UNSPECIFIED, so the button measures itself as if it had unlimited horizontal room and the label stays on one line. The width in the layout params is something else: `width` minus the medium padding on both sides. When the label is wider than that allows, the text wraps at layout time, but the height has already been fixed from the one-line measurement.

Take a dialog width of 300 and a medium padding of 16, so each button is 268 wide. Suppose the close label needs 400 px on one line, a text line is 24 px high, and the button's own padding is also 16 per side, ignoring any minimum height. Today the button measures 432 wide and 56 high, is laid out at 268 by 56, and the second line does not fit. Measured at 268, the label has 236 px to work with, wraps to two lines and gives a height of 80. With the top bar of 100 from the existing comment, the close button starts at 116, so the open button moves from 188 to 212. A label that needs only 120 px fits in 236 either way, so its button stays 56 high.

The fix is to measure each button with an EXACTLY width spec equal to the width it is given, leaving the height UNSPECIFIED. I compute that width once as `buttonWidth` and use it for both the measurement and the layout params, so the two cannot drift apart. A small private helper, `measureAtWidth`, builds the specs for both buttons. Giving the buttons a wrap-content height would also let them grow, but the running `height` offset needs a number before layout to place the next child, so an accurate measurement is still required. Forcing a single line with an ellipsis would hide part of the choice the cashier is making.

The offset arithmetic needs no change, because it already adds `measuredHeight` for each button, and that value is now the wrapped height. The top bar keeps its unspecified measurement, since its height comes from `requiredHeight`. The comment above it says that the button heights come from that kind of measurement, which stops being true, so it has to be narrowed to the top bar. The method keeps its signature, so the dialog that calls it with no arguments is unaffected. It still depends on a pixel width being set first, as its comment already requires.

A test should lay the view out at a narrow width with a long label and check that each button's layout height equals its height when measured at `buttonWidth`, and that the open button starts one medium padding below the close button. A second case with a short label should give the same heights as an unspecified measurement.

@@ -104,13 +104,22 @@
 
     }
 
+    // Measures the button at the width it is laid out with, so measuredHeight covers every line of
+    // a label that wraps at that width.
+    private fun measureAtWidth(button: MaterialButton, buttonWidth: Int) {
+        button.measure(
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     fun setFrameOfActivityView() {
         // Reads the width already assigned to this view, so layoutParams must be set to a pixel
         // width before this is called.
         var width = this.layoutParams.width
 
-        // A measure spec of 0 is UNSPECIFIED, so each child reports its natural size. The button
-        // heights below come from this.
+        // A measure spec of 0 is UNSPECIFIED, so the top bar is measured at its natural size. The
+        // buttons below are measured at their final width instead.
         vwTopBar.measure(0, 0)
         vwTopBar.layoutParams =
             MPUtility.getConstraintLayoutParam(0, 0, width, vwTopBar.requiredHeight)
@@ -119,22 +128,25 @@
         // Running y offset: with a top bar of 100 and padding of 16, the close button starts at
         // 116.
         var height = vwTopBar.requiredHeight + MPUtility.kDefaultMediumPadding()
-        btnCloseOrder.measure(0, 0)
+        // Both buttons span the view minus the medium padding on each side. The same value is used
+        // to measure them and to lay them out, so their heights match their real width.
+        val buttonWidth = width - (MPUtility.kDefaultMediumPadding() * 2)
+        measureAtWidth(btnCloseOrder, buttonWidth)
         btnCloseOrder.layoutParams = MPUtility.getConstraintLayoutParam(
             MPUtility.kDefaultMediumPadding(),
             height,
-            width - (MPUtility.kDefaultMediumPadding() * 2),
+            buttonWidth,
             btnCloseOrder.measuredHeight
         )
 
         // Continuing the example, a 48 px close button puts the open button at 116 + 48 + 16 =
-        // 180.
+        // 180. A close label that wraps makes the button taller and moves the open button down.
         height += btnCloseOrder.measuredHeight + MPUtility.kDefaultMediumPadding()
-        btnOpenOrder.measure(0, 0)
+        measureAtWidth(btnOpenOrder, buttonWidth)
         btnOpenOrder.layoutParams = MPUtility.getConstraintLayoutParam(
             MPUtility.kDefaultMediumPadding(),
             height,
-            width - (MPUtility.kDefaultMediumPadding() * 2),
+            buttonWidth,
             btnOpenOrder.measuredHeight
         )
 
